Listeners registered through valueUpdateListeners hear when an Item is stored, but removeAll clears all values without telling them. Anything that follows the member id or the registration state therefore keeps acting on values that no longer exist. Listeners should also hear of a reset: one update with a null value for each Item that had something stored, sent once the values are gone. A value that was never stored should cause no update. It must also be safe to register or unregister a listener while an update is being delivered, including from another thread.

Every write to an Item ends in a call to onValueUpdate: put does it for the string values, and the registered setter does it for the boolean. removeAll is the exception, because it only clears the preferences and returns. The stored values change there as much as they do in put, yet no listener learns of it. The parameter is already declared as String?, but both present callers pass a non-null string, so the natural way to say "this value is gone" exists in the signature and is never used.

This matters because of who listens. The analytics proxy reacts to ExternalMemberId, and the point card login fragment does the same, while the app settings code calls removeAll. After such a reset the analytics side probably still holds the previous member id until some later write replaces it. Polling the properties after a reset would push the duty onto every consumer, and a listener has no signal that tells it when to poll.

I want removeAll to note which items are stored, clear the preferences, and then announce each of those items with null. The check has to come before the clear, since afterwards nothing is left to look at. The announcements have to come after it, so that a listener that reads the property back sees the default and not the old value. SharedPreferences applies the change in memory as soon as apply is called, so the read is already correct at that point.

Take a device with activationCode "A1", externalMemberId "m42" and registered true, and no sku stored. Today removeAll makes no call to onValueUpdate at all. With the new code, listeners get ActivationCode, ExternalMemberId and Registered, each with null, in the declaration order of Item, and nothing for Sku. Calling removeAll a second time straight away produces no updates, because no item is stored any more.

I prefer null to sending the defaults as strings, that is "" and "false". Those are values a caller can store on purpose, and a listener could not tell them apart from a reset. One consequence is that an item holding "" is still a stored item, so it is announced with null although its property reads as "" both before and after. That follows the rule of reporting what was stored, and it is harmless. A separate callback for resets would be clearer in name, but every existing listener would have to implement it before it gained anything.

A listener may react to one null by storing something new, for example a fresh sku while ActivationCode is being announced. That write goes through put and is announced immediately with its real value. If removeAll then went on to report Sku as null, the last thing listeners heard would be wrong. So just before each announcement I check whether the item is stored again, and skip it if it is. This does not make removeAll atomic against a write from another thread that lands between the check and the clear. Such a write could be cleared without a null following it, and I accept that narrow gap rather than hold a lock around the store.

The second weakness is the list itself. listeners is a plain mutableListOf, and it is iterated directly while callbacks run. If a listener unregisters itself inside onValueUpdate, the iteration can throw ConcurrentModificationException or skip a neighbour. With a reset sending several updates in a row, that becomes easier to hit. The JavaScript interface also sets externalMemberId, probably off the main thread, while a fragment removes its listener on the main thread.

CopyOnWriteArrayList fits here, because registrations are rare and each iteration works on a snapshot. With listeners A and B, where A removes itself during an update, B still gets that update and A gets no later ones. The public type stays MutableList, so callers that add or remove entries compile and behave as before. The one difference is that the list's iterator no longer supports remove, and it still has to be checked that nobody relies on that. I also move delivery into one private function, so that put, the registered setter and removeAll all notify in the same way.

Tests should pin down that removeAll sends null exactly once for each stored item and nothing for the others, and that the properties already read as defaults inside the callback. They should also cover a listener that stores a new sku during the reset, which must not be followed by a null for Sku, and a listener that unregisters itself while another one still receives the update. Outside this class, the existing listeners need a check that they accept null for their item. The signature already obliges them to allow it, but nothing has sent it until now.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's own settings kept on the device (activation, device id, member ids, read
@@ -16,13 +17,25 @@
         Registered("registered"),
     }
 
+    /**
+     * Hears of each [Item] that is stored or removed. It is called on the thread that made the
+     * change, when the new state can already be read back.
+     */
     fun interface ValueUpdateListener {
+        /**
+         * [value] is what was stored for [item] ("true" or "false" for [Item.Registered]), or null
+         * when a reset removed the stored value and [item] reads as its default again.
+         */
         fun onValueUpdate(item: Item, value: String?)
     }
 
     private val preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    /** Listeners are shared by every instance, as the values are. */
+    /**
+     * Listeners are shared by every instance, as the values are. They may be added and removed on
+     * any thread, also from within [ValueUpdateListener.onValueUpdate]; an update that is being
+     * delivered still goes to the listeners that were registered when it began.
+     */
     val valueUpdateListeners: MutableList<ValueUpdateListener> get() = listeners
 
     var activationCode: String
@@ -41,7 +54,7 @@
         get() = preferences.getBoolean(Item.Registered.key, false)
         set(value) {
             preferences.edit().putBoolean(Item.Registered.key, value).apply()
-            listeners.forEach { it.onValueUpdate(Item.Registered, value.toString()) }
+            notifyListeners(Item.Registered, value.toString())
         }
 
     /** A random id made on first use and kept until [removeAll]. */
@@ -60,12 +73,29 @@
         preferences.edit().putLong(readNotificationKey(type, id), time).apply()
     }
 
+    /**
+     * Clears everything kept here, then tells the listeners of each [Item] that had a stored
+     * value, with null as its new value.
+     */
     fun removeAll() {
+        val removedItems = Item.values().filter { isStored(it) }
         preferences.edit().clear().apply()
+        removedItems.forEach { item ->
+            // A listener may have stored the item anew by now; that update was already sent.
+            if (isStored(item).not()) {
+                notifyListeners(item, null)
+            }
+        }
     }
+
+    private fun isStored(item: Item) = preferences.contains(item.key)
 
     private fun put(item: Item, value: String) {
         preferences.edit().putString(item.key, value).apply()
+        notifyListeners(item, value)
+    }
+
+    private fun notifyListeners(item: Item, value: String?) {
         listeners.forEach { it.onValueUpdate(item, value) }
     }
 
@@ -74,7 +104,9 @@
     companion object {
         private const val PREFERENCES_NAME = "yl_default_manager"
         private const val KEY_UDID = "udid"
-        private val listeners = mutableListOf<ValueUpdateListener>()
+
+        /** Iterated as a snapshot, so that listeners can come and go during an update. */
+        private val listeners: MutableList<ValueUpdateListener> = CopyOnWriteArrayList()
 
         @JvmStatic
         fun getInstance(context: Context) = YLDefaultManager(context)
